The ad start-up and analytics tests leave real gaps. The order check in the first-launch test compares two positions in the log, but it still passes if the consent line never appears, because a missing line has index -1. No test covers a returning user whose cached flag is false: that path should skip the fetch but still ask for consent before AdMob. The returning-user test never confirms that AdMob stays off. The debug-mode test switches debug on globally and never switches it back, and nothing checks that analytics resumes once debug is off again.

The start-up path has two tests today. In the first-launch test the flag is fetched and stored as false. In the returning-user test a cached true flag leads straight to AppLovin. The first-launch test proves ordering by taking the whole log as text and checking that the index of "consent update requested" is lower than the index of "AdMob starting". That comparison has a hole. If the consent line were never logged, its index would be -1, and -1 is below any real position of the AdMob line. A start-up that skipped consent entirely and went straight to AdMob would still pass. The MobileAds count does not close the hole either, because it only proves that AdMob started.

To fix this I keep the consent index in a local and assert that it is at least zero before comparing. I only need that one presence check. If "AdMob starting" were missing, its index would be -1, and a non-negative consent index can never be below -1, so the comparison fails on its own. With a log that holds both lines, consent at 40 and AdMob at 120 passes just as before. With a log that holds only the AdMob line, today's check compares -1 to 120 and passes, while the new check stops at -1 >= 0. I also add a short comment so the reason for the extra assertion is clear.

The returning-user test checks that there is no fetch, no consent request and exactly one AppLovin line. It never checks that AdMob stays silent, so a start-up that launched both networks would pass. I add an assertion that the MobileAds tag logged nothing. Its comment says "With a cached flag there is no remote fetch and no consent request". Read alone, that sentence claims something about any cached value, but only a cached true is tested, and a cached false should still reach consent. I narrow the comment to a cached true flag so it does not contradict the new case.

That new case is the main gap. According to the class header, false leads to a consent request and then AdMob. Nothing says that this depends on where the false came from. So a user whose preferences already hold false should get no FirebaseRemoteConfig line, a consent request placed before "AdMob starting", one MobileAds line and no AppLovin line. I write the flag with a synchronous commit before launch, the way the existing returning-user test does, so the value is present when start-up reads it. I reuse the same index-and-presence check as the first-launch test rather than writing a weaker form. This case is probably where a regression would hide. A start-up that treats "cached" as "skip everything" would pass every test we have today, since the only cached case tested is true.

I considered folding the cached-false case into a parameterised test alongside the cached-true one. The two expectations differ in almost every assertion, though: consent against no consent, and which network counts one against zero. A parameter table would mostly hold booleans flipping assertions on and off. Two plain methods read better and match how the file is already written.

The debug-mode test calls LogUtil.setDebug(true) and never restores it. That is global state, so whether later tests in the same run see debug on probably depends on how AppCase resets it, and that still has to be checked. The test should clean up after itself anyway. I wrap the init call and the two muted event calls in try/finally and call setDebug(false) in the finally block. The assertion stays after the block and is unchanged: it still expects exactly the three events logged before debug was turned on. Restoring the flag after the muted calls cannot let them through, because they have already run by then.

That same test only shows one direction: debug on plus init silences analytics. Nothing pins down that the silence can be lifted. If debug mode were applied in a way that stuck, for example by turning collection off and never turning it back on, no test would notice. A new test launches, turns debug on, runs init, and logs one muted event, with the flag restored in a finally block. It then runs init again with debug off and logs a bare event and a key/value event. The expectation is exactly "event level_start {}" and "event level_end {lvl=3}". That proves the muted event never arrived and both later forms did. I take this from the existing test: it runs init again after switching debug on and then sees no events. So init probably does not log under the FirebaseAnalytics tag itself, and an exact list is safe.

The JSON test covers a mix of an int and a numeric string, a non-numeric string, and an empty object. It leaves one case out: an event whose only parameter is a numeric string. If that string were ever dropped instead of converted, the event would have no parameters left. It could then be logged with empty params or dropped like the empty object, and the mixed case would not show either, because lvl keeps that event non-empty. I add "{\"stars\":\"2\"}" and expect a second line, "event level_win {stars=2}". The list changes from a singleton to two entries, so I switch from Collections.singletonList to Arrays.asList. Both are already imported, and the first expected entry is unchanged. The comment still counts the logged events, so I mend it to say two events remain and why.

No production behaviour changes and no check is dropped or loosened: every existing assertion either stays as it is or gets stricter. The A/B-test lookup test stays as it is, since its two cases already cover a published key and an unpublished one.

@@ -30,8 +30,11 @@
         // The default of true makes this fail unless false was actually stored.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_user_russian", true));
         String order = ShadowLog.getLogs().toString();
-        // The consent request must come before AdMob starts in the combined log.
-        assertTrue(order.indexOf("consent update requested") < order.indexOf("AdMob starting"));
+        // The consent request must come before AdMob starts in the combined log. A missing consent
+        // line would have index -1 and pass the comparison, so its presence is checked first.
+        int consent = order.indexOf("consent update requested");
+        assertTrue(consent >= 0);
+        assertTrue(consent < order.indexOf("AdMob starting"));
         assertEquals(1, logs("MobileAds").size());
         assertTrue(logs("AppLovinSdk").isEmpty());
     }
@@ -42,11 +45,27 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("is_user_russian", true).commit();
         launch();
-        // With a cached flag there is no remote fetch and no consent request, and AppLovin starts
-        // instead of AdMob.
+        // With a cached true flag there is no remote fetch and no consent request, and AppLovin
+        // starts instead of AdMob.
         assertTrue(logs("FirebaseRemoteConfig").isEmpty());
         assertTrue(logs("UserMessagingPlatform").isEmpty());
         assertEquals(1, logs("AppLovinSdk").size());
+        assertTrue(logs("MobileAds").isEmpty());
+    }
+
+    @Test
+    public void laterLaunchWithCachedFalseFlagStillAsksConsentBeforeAdmob() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("is_user_russian", false).commit();
+        launch();
+        // The cached flag saves the fetch, but AdMob still must not start before consent is asked.
+        assertTrue(logs("FirebaseRemoteConfig").isEmpty());
+        String order = ShadowLog.getLogs().toString();
+        int consent = order.indexOf("consent update requested");
+        assertTrue(consent >= 0);
+        assertTrue(consent < order.indexOf("AdMob starting"));
+        assertEquals(1, logs("MobileAds").size());
+        assertTrue(logs("AppLovinSdk").isEmpty());
     }
 
     @Test
@@ -60,22 +79,46 @@
         // Debug mode is switched on and init runs again, so the two events after this must not
         // reach analytics.
         LogUtil.setDebug(true);
-        FirebaseManage.init(activity);
-        FirebaseManage.logEventCustom("debug_only");
-        FirebaseManage.logEventCustomJson("debug_only", "{\"lvl\":3}");
+        try {
+            FirebaseManage.init(activity);
+            FirebaseManage.logEventCustom("debug_only");
+            FirebaseManage.logEventCustomJson("debug_only", "{\"lvl\":3}");
+        } finally {
+            LogUtil.setDebug(false);
+        }
         assertEquals(Arrays.asList("event level_start {}", "event level_end {mark=hard}", "event level_end {lvl=3}"),
                 logs("FirebaseAnalytics"));
     }
 
     @Test
+    public void eventsReachAnalyticsAgainOnceDebugModeIsOffAndInitRuns() {
+        launch();
+        LogUtil.setDebug(true);
+        try {
+            FirebaseManage.init(activity);
+            FirebaseManage.logEventCustom("debug_only");
+        } finally {
+            LogUtil.setDebug(false);
+        }
+        // Init runs again with debug mode off, so both event forms reach analytics once more.
+        FirebaseManage.init(activity);
+        FirebaseManage.logEventCustom("level_start");
+        FirebaseManage.logEventCustom("level_end", "lvl", "3");
+        assertEquals(Arrays.asList("event level_start {}", "event level_end {lvl=3}"), logs("FirebaseAnalytics"));
+    }
+
+    @Test
     public void jsonEventsSendIntParamsAndDropNonIntOrEmptyOnes() {
         launch();
-        // "2" is a string that parses as an int, so it is sent as 2; the "x" value and the empty
-        // object each drop the whole event, leaving one event logged.
+        // "2" is a string that parses as an int, so it is sent as 2, even when it is the only
+        // param; the "x" value and the empty object each drop the whole event, leaving two events
+        // logged.
         FirebaseManage.logEventCustomJson("level_win", "{\"lvl\":3,\"stars\":\"2\"}");
         FirebaseManage.logEventCustomJson("level_win", "{\"lvl\":3,\"name\":\"x\"}");
         FirebaseManage.logEventCustomJson("level_win", "{}");
-        assertEquals(Collections.singletonList("event level_win {lvl=3, stars=2}"), logs("FirebaseAnalytics"));
+        FirebaseManage.logEventCustomJson("level_win", "{\"stars\":\"2\"}");
+        assertEquals(Arrays.asList("event level_win {lvl=3, stars=2}", "event level_win {stars=2}"),
+                logs("FirebaseAnalytics"));
     }
 
     @Test
